A control terminal's stored circuit is matched to the terminal by position and creator only, never by mode. A terminal switched from lockdown to button mode keeps its old lockdown circuit. It reads as on, its targets stay locked, and pressing it does nothing.

Toggling, pressing and linking also reuse a circuit left behind after the terminal moved or changed creator. A toggle then flips that stale state, and a loaded terminal that no longer matches still drives lockdown and its traffic.

A circuit that no longer fits its terminal should stop acting and be replaced by a fresh one on the next interaction.

Today `circuit()` accepts a stored circuit when its position equals the terminal's block position and its owner equals the terminal's creator. It never compares `circuit.lockdown` with `terminal.lockdown()`. Yet `on()` and `activationUntil()` both branch on `circuit.lockdown`, not on the terminal's mode, and `links()` mixes the circuit's stored links with peers filtered by the terminal's mode. So a terminal that changes mode is judged by the rules of the mode it no longer has.

Take a lockdown terminal whose circuit is on and links reader R. It is then switched to button mode without moving. `circuit()` still returns the lockdown circuit. `on()` evaluates `circuit.lockdown ? circuit.on : ...` and answers true, so the entity, which calls `on()` only in lockdown mode but gets its window from `activationUntil()`, is in a muddled state. `activationUntil()` returns 0 because `circuit.lockdown` is true, so the button never shows an active window.

`rebuildLocks` keeps treating that circuit as an engaged lockdown circuit, so R stays in `locked`. If the user presses the button, `press()` gets R from `links()` and skips it because `locked(R)` holds. The button returns false forever, and nothing in `press()` ever releases R.

The second half of the problem is how circuits are created. `link()`, `toggle()` and `press()` all use `circuits.computeIfAbsent(instanceId, ...)`. When a circuit is already stored under that id, it is returned whatever its position, owner or mode. For a terminal that moved, `toggle()` flips the `on` flag of a circuit that `circuit()` ignores. Take a moved terminal whose stored circuit has `on` true. `on()` already reports false because `circuit()` returns null. Toggling then sets the stale flag to false and returns false, so the player turns it "on" and is told it is off. Links added through `link()` land in a circuit that `links()` will never show. The comment above that `computeIfAbsent` in `link()` claims the circuit takes the source's current lockdown mode, which is only true when no circuit existed.

First, I make `circuit()` also require `circuit.lockdown == terminal.lockdown()`. This is the single definition of "this stored circuit belongs to this terminal as it is now". `on()`, `activationUntil()`, `links()`, `unlinkOffline()` and `clear()` all go through it, so they stop using a circuit of the wrong mode.

Going by its use, `ControlTerminalEntity` probably only asks `on()` for lockdown terminals and `activationUntil()` for button terminals. Neither of those answers changes for a circuit that matches. Only the mismatched cases change, and those are the bug.

Second, I add a private step that drops a stored circuit when `circuit(terminal)` rejects it. It stops that origin's signal traffic, the same call `remove()` already makes, and then runs `changed(level)`. The `changed` call matters. It rebuilds locks so whatever the stale circuit locked is released and resynced, updates emitters it powered, and lets `removeExpired` prune pulses whose button circuit is now gone.

The traffic stop is also needed. `refreshSignalTraffic` only walks circuits still in the map, so emissions of a removed circuit would otherwise linger.

`link()` and `toggle()` call this step right before their `computeIfAbsent`, which then always builds a fresh circuit from the terminal's current position, creator and mode. `clear()` calls it when `circuit()` returns null, instead of leaving the stale circuit alone. Its comment changes to match.

`press()` calls it as its very first action, before `links(terminal)`. Otherwise the early return for an empty link set would skip the cleanup. In the mode-switch example that would leave R locked even though the user has clearly started using the terminal as a button.

I considered replacing stale circuits silently inside a helper that returns the circuit. But `press()` creates no circuit at all when it has nothing to press, and I do not want to start storing empty button circuits just to clean up. Keeping the discard separate from the existing `computeIfAbsent` calls also leaves creation exactly as it is for the normal path.

Deciding staleness by the terminal's own mode, rather than the mode each caller passes, has one consequence. If `toggle()` were ever called on a button terminal, it would still build a lockdown circuit as today. The block probably only toggles lockdown terminals, so nothing changes there.

Interactions alone do not cover a terminal that was switched or moved and then left untouched. Its old lockdown circuit would keep locking until someone pressed it. So `rebuildLocks` also checks whether a lockdown circuit is current before treating it as engaged. A circuit is stale when its position is loaded and `AccessTerminalEntity.resolve` there gives something other than a `ControlTerminalEntity` at that exact position with the same instance id, creator and mode. Such a circuit is not engaged.

With a null level, as in `load`, or an unloaded chunk, the circuit is trusted. Unloaded terminals cannot be judged, and unlocking everything behind an unloaded lockdown terminal would be worse than the current behaviour.

The unengaged stale circuit still lowers the in-degree of its terminal targets, as any unengaged circuit does, so downstream circuits still get processed. `refreshSignalTraffic` applies the same test to lockdown circuits, so a stale one emits an empty set rather than LOCKDOWN traffic that no longer matches the lock sets. I deliberately leave button pulses alone there. `buttonOpenUntil` does not apply this check, and the traffic view should agree with what doors actually do. A button window is also bounded by its `until`.

The `Circuit` class comment says lockdown circuits are active while `on` is true, which is no longer the whole rule, so it gains the extra condition. The `link()` comment is rewritten to say a leftover circuit is dropped first.

No saved format changes. Circuits still store position, owner and mode exactly as before, and the derived lock sets are still rebuilt rather than saved.

Tests should pin down these cases:
- The mode-switch example. After the switch, `on()` no longer reports the old lockdown state. A single `press()` removes the circuit and R leaves `locked()`. A later `link()` creates a button circuit.
- The moved terminal. `toggle()` now returns true and `on()` then reports true, where before it returned false and `on()` stayed false.
- Rebuilding with a loaded position holding a different instance id. The stale lockdown circuit locks nothing.
- The same setup with the chunk unloaded. The circuit still locks its targets.
- A matching circuit. `link()`, `toggle()` and `press()` keep its links and flags untouched.

@@ -57,8 +57,9 @@
 
     /**
      * State for one control terminal, keyed by its instance id in circuits. Lockdown circuits are
-     * active while on is true; button circuits are active while until, a game tick, is later than
-     * now. links holds only explicitly stored links; frequency peers are merged in by targets().
+     * active while on is true and, when their position is loaded, the terminal there still matches
+     * them; button circuits are active while until, a game tick, is later than now. links holds
+     * only explicitly stored links; frequency peers are merged in by targets().
      */
     private static final class Circuit {
         final BlockPos position;
@@ -270,12 +271,39 @@
 
     /**
      * A stored circuit is used only while the terminal sits at the same position with the same
-     * creator, so a moved or replaced terminal does not inherit links.
+     * creator and the same button or lockdown mode, so a moved, replaced or mode-switched terminal
+     * does not inherit links, an on flag or an active window.
      */
     private Circuit circuit(ControlTerminalEntity terminal) {
         Circuit circuit = circuits.get(terminal.instanceId);
         return circuit != null && circuit.position.equals(terminal.getBlockPos())
-                && circuit.owner.equals(terminal.creator) ? circuit : null;
+                && circuit.owner.equals(terminal.creator)
+                && circuit.lockdown == terminal.lockdown() ? circuit : null;
+    }
+
+    /**
+     * Drops a stored circuit that no longer matches its terminal (see circuit()), so the next
+     * circuit created for it starts empty instead of carrying stale links, on flag or window.
+     * Its traffic is stopped and locks are rebuilt at once, so a stale engaged lockdown circuit
+     * releases what it locked. Does nothing when no circuit is stored or the stored one matches.
+     */
+    private void discardStale(ServerLevel level, ControlTerminalEntity terminal) {
+        if (!circuits.containsKey(terminal.instanceId) || circuit(terminal) != null) return;
+        circuits.remove(terminal.instanceId);
+        SignalTraffic.stopOrigin(level, terminal.instanceId);
+        changed(level);
+    }
+
+    /**
+     * False only when the circuit's position is loaded and no longer holds its own control
+     * terminal with the same creator and mode; with a null level, as during load, or an unloaded
+     * chunk the stored circuit is trusted.
+     */
+    private static boolean current(ServerLevel level, UUID id, Circuit circuit) {
+        if (level == null || !TerminalLinks.loaded(level, circuit.position)) return true;
+        return AccessTerminalEntity.resolve(level, circuit.position) instanceof ControlTerminalEntity control
+                && control.getBlockPos().equals(circuit.position) && id.equals(control.instanceId)
+                && circuit.owner.equals(control.creator) && circuit.lockdown == control.lockdown();
     }
 
     /**
@@ -366,8 +394,11 @@
         } else return source.lockdown() ? "invalid_lock_target" : "invalid_button_target";
         if (target.id.equals(source.instanceId)) return "self_link";
         if (!TerminalLinks.inRange(source.getBlockPos(), target.position)) return "too_far";
-        // The circuit takes the source's current lockdown mode; a link refused below still leaves
-        // this possibly empty circuit stored.
+        // A circuit left over from before the source moved, changed creator or switched mode is
+        // dropped first, so the circuit used below always takes the source's current position,
+        // creator and lockdown mode; a link refused below still leaves this possibly empty
+        // circuit stored.
+        discardStale(level, source);
         Circuit circuit = circuits.computeIfAbsent(source.instanceId, id -> new Circuit(
                 source.getBlockPos(), source.creator, source.lockdown()));
         // Relinking the same device removes it, acting as a toggle; this comes before the size cap
@@ -409,6 +440,9 @@
      * the new state; changed() then rebuilds locks from it.
      */
     public boolean toggle(ServerLevel level, ControlTerminalEntity terminal) {
+        // A stored circuit that no longer matches the terminal is discarded first, so a moved or
+        // re-owned terminal starts from off instead of flipping its old state.
+        discardStale(level, terminal);
         Circuit circuit = circuits.computeIfAbsent(terminal.instanceId, id ->
                 new Circuit(terminal.getBlockPos(), terminal.creator, true));
         circuit.on = !circuit.on;
@@ -422,6 +456,9 @@
      * with no links, when the terminal is locked, or when every door refused.
      */
     public boolean press(ServerLevel level, ControlTerminalEntity terminal) {
+        // Runs before the link check so a stale circuit, such as a lockdown circuit left by a
+        // terminal switched to button mode, releases its locks even when nothing can be pressed.
+        discardStale(level, terminal);
         Set<Target> linked = links(terminal);
         if (linked.isEmpty() || locked(terminal.instanceId)) return false;
         Circuit circuit = circuits.computeIfAbsent(terminal.instanceId, id ->
@@ -492,7 +529,10 @@
             UUID endpoint = circuitEntry.getKey();
             Circuit circuit = circuitEntry.getValue();
             LinkedHashSet<SignalTraffic.Emission> emissions = new LinkedHashSet<>();
-            if (locked(endpoint) || (circuit.lockdown ? !circuit.on : circuit.until <= now)) {
+            // A lockdown circuit whose terminal is loaded but no longer matches it is inactive,
+            // as it is in rebuildLocks.
+            if (locked(endpoint) || (circuit.lockdown ? !circuit.on || !current(level, endpoint, circuit)
+                    : circuit.until <= now)) {
                 SignalTraffic.maintainAll(level, endpoint, emissions, circuit.lockdown ? Long.MAX_VALUE : circuit.until);
                 continue;
             }
@@ -621,11 +661,11 @@
 
     /**
      * Drops every stored link and ends the button window but keeps the circuit and its on flag; a
-     * terminal whose circuit no longer matches is left alone.
+     * stored circuit that no longer matches the terminal is discarded whole instead.
      */
     public void clear(ServerLevel level, ControlTerminalEntity terminal) {
         Circuit circuit = circuit(terminal);
-        if (circuit == null) return;
+        if (circuit == null) { discardStale(level, terminal); return; }
         circuit.links.clear();
         circuit.until = 0;
         changed(level);
@@ -713,7 +753,9 @@
         while (!ready.isEmpty()) {
             UUID id = ready.removeFirst();
             Circuit circuit = circuits.get(id);
-            boolean engaged = circuit.on && !locked(id);
+            // A circuit whose terminal is loaded but has moved, changed creator or switched mode
+            // stays unengaged; it still lowers in-degrees below.
+            boolean engaged = circuit.on && !locked(id) && current(level, id, circuit);
             for (Target target : linked.get(id)) {
                 // An engaged circuit powers its emitters and locks every other target, doors
                 // included; terminal targets also lock their reader site.
